Neither registration nor a profile update can leave out the area. `areaId` is a primitive int in both calls, so it is always sent. A user who has not picked an area, or who only wants to rename, gets whatever placeholder number the caller invents saved as their area.

`registerNew` and `updateProfile` both declare `areaId` as a primitive int behind `@Field`. The comment on `registerNew` already admits this: the value is always sent, while String fields passed as null drop out of the form. So there is no way to say "no area". On the profile screen, a name-only change must still send some `areaId`, and that value overwrites the stored area. Signing up before choosing an area forces the caller to send a made-up number such as 0, which the server probably takes as a real area id.

The smallest fix is to make `areaId` an `Integer` in both methods. Retrofit skips a `@Field` whose value is null, the same rule that already applies to the String fields. I prefer this to a second, name-only profile method because it keeps one endpoint per path. It also fixes registration the same way.

This stays compatible with callers. Java boxes an int argument into an `Integer` parameter, so any call passing a literal or an int variable still compiles and sends the same form as today. No existing code I know of calls these two methods; the test and screen code use other endpoints. The wire format for a present value does not change, only the ability to omit it. `from` and `type` stay as ints and are still always sent. Both Javadoc comments must change, since the one on `registerNew` currently says `areaId` is always sent.

Examples, with `cookie` as any session string:
- Today, `updateProfile(cookie, "abc", 0)` posts `name=abc&areaId=0`. It posts exactly the same afterwards.
- `updateProfile(cookie, "abc", null)` cannot compile today. Afterwards it posts only `name=abc`.
- `registerNew(..., 1, null, ...)` sends `from=1` with no `areaId` key.

A test should pin down with a recorded request that a null `areaId` yields a form body without the `areaId` key, and that a concrete value is still encoded as before.

@@ -54,8 +54,9 @@
     );
 
     /**
-     * from, areaId and type are ints, so they are always sent; any String field passed as null is
-     * left out of the form.
+     * from and type are ints, so they are always sent. areaId is an Integer, so a user who has not
+     * picked an area can pass null; like any String field passed as null it is then left out of
+     * the form instead of being sent as a made-up number.
      */
     @FormUrlEncoded
     @POST("register-new")
@@ -66,7 +67,7 @@
             @Field("smsCaptcha") String smscaptcha,
             @Field("clientId") String clientId,
             @Field("from") int from,
-            @Field("areaId") int areaId,
+            @Field("areaId") Integer areaId,
             @Field("appVersionCode") String appVersionCode,
             @Field("device") String device,
             @Field("type") int type,
@@ -324,7 +325,9 @@
     );
 
     /**
-     * Writes name and areaId through a form POST to the same path that getProfile reads.
+     * Writes name and areaId through a form POST to the same path that getProfile reads. Either
+     * may be passed as null to leave that field out of the form, so changing only the name does
+     * not resend or reset the area.
      */
     @FormUrlEncoded
     @POST("profile")
@@ -332,7 +335,7 @@
     Call<WrapperRspEntity> updateProfile(
             @Header("Cookie") String cookie,
             @Field("name") String name,
-            @Field("areaId") int areaId
+            @Field("areaId") Integer areaId
     );
 
     @GET("brands/hump")
